The read-only reopen screen always shows whatever title and reopen-banner wording is baked into its layout. The screen is opened from both meeting and inspection flows, and the caller has no way to say what the screen is about. Callers should be able to pass their own title and banner text when they open the screen. If they pass nothing, or an empty value, the layout's text should stay as it is. Existing callers that create the screen with the plain constructor must keep working and look exactly as they do today.

Today the fragment inflates its layout, finds `text_Reopen_Issue`, `textView_Title`, `rlTop` and `img_Back`, and, apart from the back arrow's click listener, only touches their appearance. The banner gets the theme colour as its background, the title gets it as text colour, the top bar gets the theme drawable, and the back arrow gets a colour filter. Nothing ever sets the text of the title or the banner, so every instance shows the same strings from the layout. The fragment also reads no arguments. Its only constructor is the implicit no-argument one, which is exactly what the three callers in the program use.

That matters because the screen is reused across flows. It is created from two meeting update screens and also from an inspection screen, Update_IPOS_First_Page. The layout wording was probably written with one of those flows in mind. An inspection user opening a reopened issue probably sees a title that does not match where they came from, and the caller cannot fix that without a copy of the layout or of the fragment.

The code suggests an easy option: public setters or extra fields that a caller fills in after `new` and before the transaction. I do not want that, because plain fields are lost when the system recreates the fragment, for example after rotation or process death. The fragment manager then rebuilds it through the no-argument constructor, and the custom text silently disappears. Fragment arguments survive recreation. So the natural shape is a static factory that packs the two strings into a `Bundle` and calls `setArguments`, plus two public key constants so a caller that builds its own bundle can use the same keys. A constructor taking the strings would break recreation in the same way, and the framework requires the no-argument constructor anyway, so that is out.

On the reading side I add one private method that `onCreateView` calls right after the views are found. It returns early when `getArguments()` is null. That is the case for every current caller, so their screens are unchanged: the title and banner keep their layout text, and the theming after it runs exactly as before. When arguments exist, each string is applied only if `TextUtils.isEmpty` says it has content. A caller can then override just the title and pass null for the banner, or the reverse. An accidental empty string cannot blank out a label. That needs the `android.text.TextUtils` import, which is part of the framework the file already depends on.

Order relative to theming does not matter. `setText` does not reset the text colour set by `setTextColor`, nor the background set on the banner. Still, I put the text first so the theming block below keeps its current shape and reads as the last word on appearance. I leave the duplicated `globalTheme()` call and the repeated `Color.parseColor` calls alone. They are untidy, but this task is about the text.

Take two examples. With `new MPOS_read_onlyReOpen()`, as all callers do now, `getArguments()` returns null. The new method returns at once, and the title and banner show the layout strings in the theme colour, the same as today. With the factory called as ("Reopened inspection point", null), the bundle holds the title under `ARG_TITLE` and null under `ARG_REOPEN_TEXT`. The title then reads "Reopened inspection point" in the theme colour, and the banner keeps its layout text because the null value fails the emptiness check. If the second argument were "" instead of null, the result would be the same.

The file header comment currently describes only the theming and the back arrow. Once callers can supply wording, it should say so, so I extend it with a sentence about the optional title and banner text. I also give the factory and the new method short Javadoc comments in the file's existing style. That documents the fallback rule: empty or missing means the layout text is kept.

Nothing a caller does today changes. The class name, its no-argument constructor and its behaviour without arguments stay the same. The three existing creation sites compile and behave as before. Switching the inspection caller to the factory is a separate decision for whoever owns that screen. The key strings are new and only live inside this fragment's bundle, so no stored format or server contract is involved.

A test, probably with a fragment scenario, should pin down three things. Launching without arguments leaves both `textView_Title` and `text_Reopen_Issue` showing the layout's text. Launching through the factory with both strings shows exactly those strings. Launching with one value null and the other empty leaves both labels at their layout text. A fourth check worth having is to recreate the fragment after a configuration change and confirm the supplied title is still shown, since surviving recreation is the reason for using arguments.

@@ -3,11 +3,14 @@
  * background, the title text and the back arrow with the theme colour string from
  * SPCL_UniversalFunctions. It also sets that helper's theme drawable as the top bar background.
  * The back arrow hands control to the host activity's own back handling.
+ * Callers may supply their own title and reopen-banner text through newInstance; when a value is
+ * missing or empty, the text from the layout is kept.
  */
 package zenvario.spcl.mobileapp.fragments.action_new.dashborad.Meeting.pointObservation.reference.update;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
     RelativeLayout rlTop;
     String colorTheme;
 
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_REOPEN_TEXT = "arg_reopen_text";
+
+    /**
+     * Creates the screen with a caller-supplied title and reopen-banner text. Either value may be
+     * null or empty, in which case the text from the layout is kept.
+     */
+    public static MPOS_read_onlyReOpen newInstance(String title, String reopenText) {
+        MPOS_read_onlyReOpen fragment = new MPOS_read_onlyReOpen();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_REOPEN_TEXT, reopenText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +58,7 @@
         textView_Title = (TextView) view.findViewById(R.id.textView_Title);
         rlTop = (RelativeLayout) view.findViewById(R.id.rlTop);
         img_Back = (ImageView) view.findViewById(R.id.img_Back);
+        applyArguments();
 
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for anything else, so every tint in this method depends on
@@ -71,4 +91,23 @@
         img_Back.setColorFilter(Color.parseColor(colorTheme));
     }
 
+    /**
+     * Replaces the layout's title and reopen-banner text with the values passed through
+     * newInstance, leaving either one untouched when it was not supplied.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            textView_Title.setText(title);
+        }
+        String reopenText = args.getString(ARG_REOPEN_TEXT);
+        if (!TextUtils.isEmpty(reopenText)) {
+            text_Reopen_Issue.setText(reopenText);
+        }
+    }
+
 }
